After a contact matching pass, the updated contacts mix two kinds: those whose recomputed version differs from the stored one, and those whose version is the same but which the phone reports as changed. Matched contacts that are neither leave no trace. A caller therefore cannot treat a content edit differently from a mere touch, or say how many matches were left alone. Make both groups available from the matcher after the pass, while the updated contacts keep exactly their present contents and order.

mergeContact already works out three different outcomes, but only reports one bit of them. If the recomputed version differs from the mapping's, the contact goes into updatedContacts. If the versions are equal, the method looks for the mapping among the changed contacts, and a hit also ends in updatedContacts. If there is no hit, it returns and nothing is recorded. So the distinction exists for a moment inside the method and is then lost, and that is the whole need here.

A caller can't cheaply rebuild it afterwards. updatedContacts holds only the phone's contact, not the mapping it was compared with, so the stored version is no longer at hand. The two lookup maps would help, but ContactSyncManager clears both of them, so anything that relies on consulting them later is fragile. The right moment to record the outcome is when mergeContact decides it.

I considered having mergeContact return the outcome. ContactSyncManager calls it from two places as a plain statement, so each place would have to collect the results itself, and the matcher would stop being the one holder of results. This class already exposes its results as public lists, so two more lists fit it better. I also don't want to move touched contacts out of updatedContacts into a list of their own: ContactSyncManager reads updatedContacts and probably acts on every entry, so taking some away would silently change what a sync does. Hence touchedContacts is a subset of updatedContacts, while unchangedContacts is disjoint from what the same call puts there.

Take a mapping with contact id 42 and, say, stored version 7. If the contact recomputes to 7 and contactsByName has an entry under "42", the present code adds it to updatedContacts and says nothing more. With the new lines it lands in updatedContacts and in touchedContacts. If it recomputes to 7 and neither map has an entry, the present code just returns; now it goes into unchangedContacts before returning. If it recomputes to 8, it goes into updatedContacts alone, both before and after.

That last case needs care in the wording. A contact can have a different version and also be among the changed contacts. The version decides first, so such a contact is an edit and must not show up as touched; the lookup isn't even reached. The comment on the method has to say that touchedContacts is for contacts added only because of the lookup. The header comment speaks of telling a real edit from an unchanged contact, which blurs the two kinds, so I'll reword it as well.

The lookup itself keeps its order: contact id first, lookup key only when that finds nothing. The nested conditional inside the if is awkward to extend now that both results lead to an action, so I'll write it as two plain null checks on the same variable. The outcome for any pair of map entries is the same. The extra cost is small: each call adds at most one more reference to an existing contact object, with no copy. If mergeContact is called twice for one contact, the new lists get it twice, exactly as updatedContacts does today.

A test should pin down all three outcomes with all three lists checked each time: a different version, an equal version found by contact id, an equal version found only by lookup key, and an equal version found nowhere. One more case should combine a different version with an entry in the changed contacts and assert that touchedContacts stays empty. It is also worth asserting the order of updatedContacts over several calls, since that is the part existing callers depend on.

@@ -2,7 +2,10 @@
  * Collects the results of matching the phone's current contacts against the stored phonebook
  * mappings. The caller fills mappingsToRemove and unmatchedContacts and calls mergeContact once
  * for each match it finds. The two maps index the contacts read as changed since the last pass, so
- * mergeContact can tell a real edit from an unchanged contact.
+ * that mergeContact can sort the matches into three outcomes:
+ *   - edited: the version differs from the stored one (updatedContacts only)
+ *   - touched: same version, but read as changed (updatedContacts and touchedContacts)
+ *   - unchanged: same version and not read as changed (unchangedContacts only)
  */
 package app.contact.sync;
 
@@ -20,6 +23,10 @@
     public final ArrayList unmatchedContacts;
     public final ArrayList mappingsToRemove;
     public final ArrayList updatedContacts;
+    // The part of updatedContacts whose version still equals the stored one.
+    public final ArrayList touchedContacts;
+    // Matched contacts that need no update; none of these matches is added to updatedContacts.
+    public final ArrayList unchangedContacts;
     public final HashMap contactsByPhone;
     public final HashMap contactsByName;
 
@@ -32,6 +39,8 @@
         this.unmatchedContacts = new ArrayList<>();
         this.mappingsToRemove = new ArrayList<>();
         this.updatedContacts = new ArrayList<>();
+        this.touchedContacts = new ArrayList<>();
+        this.unchangedContacts = new ArrayList<>();
         this.contactsByPhone = ContactSyncHelper.mapContactsByContactAes(changedContacts);
         this.contactsByName = ContactSyncHelper.mapContactsByIdentity(changedContacts);
     }
@@ -40,6 +49,8 @@
      * Copies the mapping's contact id onto the contact and recomputes its version. It adds the
      * contact to updatedContacts when the version differs from the stored one, or when the contact
      * is found among the changed contacts by contact id or, failing that, by lookup key.
+     * A contact added only because of that lookup goes into touchedContacts as well. A contact
+     * that meets neither condition goes into unchangedContacts instead.
      */
     public final void mergeContact(SysContact sysContact, SysContact mapping) {
         sysContact.getBaseContact().setContactId(mapping.getContactId());
@@ -50,9 +61,14 @@
         // an unchanged version only counts as an update when the contact was changed since the last run
         if (sysContact.getBaseContact().getVersion() == mapping.getBaseContact().getVersion()) {
             SysContact changedContact = (SysContact) this.contactsByName.get(String.valueOf(mapping.getBaseContact().getContactId()));
-            if ((changedContact == null ? (SysContact) this.contactsByPhone.get(mapping.getBaseContact().getLookupKey()) : changedContact) == null) {
+            if (changedContact == null) {
+                changedContact = (SysContact) this.contactsByPhone.get(mapping.getBaseContact().getLookupKey());
+            }
+            if (changedContact == null) {
+                this.unchangedContacts.add(sysContact);
                 return;
             }
+            this.touchedContacts.add(sysContact);
         }
         this.updatedContacts.add(sysContact);
     }
